Every connectivity broadcast the receiver gets triggers a NETWORK_AVAILABLE or NETWORK_UNAVAILABLE local broadcast, even when the network type has not changed. Listeners that reload content on these events then do redundant work. Add an opt-in setting so the app can ask for these broadcasts only when the network type really changes. The default must keep today's behaviour, so existing listeners are unaffected.

Today `setNetworkType` and `setNetworkUnavailable` both store the new value in `currentNetworkType`. When `sendBroadcast` is true they then send a local broadcast without any further check. The comment above the `if` in `setNetworkType` says so: the broadcast goes out on every refresh that asks for it, even when the type is the same. The system can deliver connectivity intents more than once for one logical state, for example while a connection moves through connecting to connected. Each delivery reaches `onReceive`, so listeners get a string of identical NETWORK_AVAILABLE events. Anything that refreshes on that event does the same work again.

The obvious idea is to compare the new type with `currentNetworkType` before assigning it, but that is wrong here. `getCurrentNetworkType` refreshes `currentNetworkType` silently, and the UI calls it often, from many click listeners. If the comparison used that field, a silent refresh could record the new state first. The next `onReceive` would then see no change, and listeners would never hear about it. So I track the last type that was actually broadcast, in a private static `lastBroadcastNetworkType`. Only the broadcasting path reads and writes it. I also keep the filter opt-in through a public static `broadcastOnlyOnChange` flag that defaults to false. Some listener may count on a repeat broadcast as a heartbeat, and that is probably not safe to break across the app.

Both setters need the same decision, so one small helper, `shouldBroadcast(networkType, sendBroadcast)`, holds it. It returns false when no broadcast was requested. It also returns false when the flag is set and the type equals the last broadcast type. Otherwise it records the type and returns true. The helper takes the `NetworkType` rather than the action, so I never need to know the declared type of the `CompanionAction` constants. WIFI to MOBILE still counts as a change and produces a second NETWORK_AVAILABLE, because the type differs and a listener such as the request factory's wifi check probably cares. The first broadcast always goes out, because `lastBroadcastNetworkType` starts as null.

Two examples. Take two `onReceive` calls in a row while on WIFI. Under the present lines, or with the flag left false, both send NETWORK_AVAILABLE. With the flag true, the first sends it and the second sends nothing. Now take a case where the last broadcast was WIFI, a silent `getCurrentNetworkType` then finds no network and sets NONE, and `onReceive` fires afterwards. With the flag true, NETWORK_UNAVAILABLE is still sent, because the comparison is against WIFI, the last broadcast type, not against the silently stored NONE. The exception path goes through `setNetworkUnavailable`, so it follows the same rule.

The comment in `setNetworkType` has to describe both modes now. The return value of `getCurrentNetworkType` and the value of `currentNetworkType` do not change at all, so every caller keeps what it gets today. A test should cover four cases. With the flag false, repeated identical refreshes still broadcast each time. With the flag true, a repeat is suppressed. A WIFI-to-MOBILE move is still broadcast. A silent refresh in between does not swallow the next real change.

@@ -91,17 +91,31 @@
     private static void setNetworkType(final NetworkType networkType, boolean sendBroadcast) {
         currentNetworkType = networkType;
         
-        // The broadcast goes out on every refresh that asks for it, even when the type has not
-        // changed.
-        if (sendBroadcast)
+        // By default the broadcast goes out on every refresh that asks for it, even when the type
+        // has not changed. With broadcastOnlyOnChange set, a repeat of the last broadcast type is
+        // dropped.
+        if (shouldBroadcast(networkType, sendBroadcast))
             LocalBroadcaster.sendBroadcast(CompanionAction.NETWORK_AVAILABLE);
     }
     
     private static void setNetworkUnavailable(boolean sendBroadcast) {
         currentNetworkType = NetworkType.NONE;
 
-        if (sendBroadcast)
+        if (shouldBroadcast(NetworkType.NONE, sendBroadcast))
             LocalBroadcaster.sendBroadcast(CompanionAction.NETWORK_UNAVAILABLE);
+    }
+
+    private static boolean shouldBroadcast(final NetworkType networkType, boolean sendBroadcast) {
+        if (!sendBroadcast)
+            return false;
+
+        // Compare with the last broadcast type, not with currentNetworkType, because
+        // getCurrentNetworkType updates that field without telling any listener.
+        if (broadcastOnlyOnChange && networkType == lastBroadcastNetworkType)
+            return false;
+
+        lastBroadcastNetworkType = networkType;
+        return true;
     }
     
     /*
@@ -109,4 +123,15 @@
      */
     public static NetworkType currentNetworkType;
 
+    /*
+     * When true, onReceive only broadcasts if the network type differs from the one broadcast
+     * last. Defaults to false, which broadcasts on every receive.
+     */
+    public static boolean broadcastOnlyOnChange = false;
+
+    /*
+     * Network type sent with the last broadcast, null before the first one.
+     */
+    private static NetworkType lastBroadcastNetworkType;
+
 }
